The tracking header displays the order's tracking number, but there is no way to copy it. Users who want to look the parcel up on a carrier's site have to retype a long code by hand. A long press on the tracking number should put it on the clipboard. Before any tracking data has loaded, a long press should do nothing.

The header is built in createHeaderView. That method finds trackingNumberView, destinationCountryView, the details card and the fold toggle, and only the fold toggle gets a listener. bindTrackInfo later fills trackingNumberView from logistics.getTrackInfo().getTrackNumber() once fetchLogistics succeeds. So the number is visible but inert. It is exactly the piece of text a user is most likely to need elsewhere, and nothing on this screen lets them take it away.

I will register a long-click listener on trackingNumberView in createHeaderView, next to the fold toggle's setup. It delegates to a small private method placed right after createHeaderView, which writes a plain-text ClipData to the ClipboardManager. I prefer a long press over routing a plain click through the activity's onClick switch. A long press is the usual gesture for copying text. It also keeps onClick reserved for the fold toggle and does not change how a tap on the header behaves. The framework only performs haptic feedback on a long click when the listener reports it as handled, so returning true after a successful copy gives the user some acknowledgement. That matters because the screen has no string resource I could show in a message.

The method reads the number from logistics rather than from the TextView's current text. The layout may carry placeholder text before bindTrackInfo runs, and copying that would be wrong. logistics stays null until fetchLogistics succeeds, and its track info can be null even after success, since bindTrackInfo and collapseEvents both guard against that. The method returns false in those cases, when the number is empty, and when the clipboard service is unavailable. Returning false leaves the long press unconsumed and puts nothing on the clipboard. I hold the number as a CharSequence, so it works with both TextUtils.isEmpty and ClipData.newPlainText. The clip label is an internal description and is never shown as user text. Apart from the listener, the header stays as it is, and nothing else in the activity is affected.

Take an order whose response has trackNumber "LX123456789CN". Today a long press on that text does nothing. Afterwards, the clipboard's primary clip holds "LX123456789CN" and the press is consumed. While the loading or error state is showing and logistics is still null, a long press today does nothing. Afterwards it still does nothing: the method returns false before touching the clipboard. The same holds after a successful response that has no track info. A retry that succeeds replaces logistics, so a later copy picks up the refreshed number.

A test should check several things. After a successful fetch, a long press sets the primary clip to the track number. Before any fetch, or with an empty track number, the clipboard is left untouched and the listener returns false. Tapping the fold toggle still folds and unfolds the events exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.zenvitor.app.module.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,10 +122,35 @@
         // The activity handles the click itself; onClick matches this view's id and calls
         // toggleEventsFold.
         foldToggle.setOnClickListener(this);
+        // A long press on the tracking number copies it so it can be pasted into a carrier's
+        // tracking page.
+        trackingNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber();
+            }
+        });
 
         // Must follow the lookups above because it uses detailsList.
         setupDetailAdapter();
         return headerView;
+    }
+
+    /**
+     * Copies the current tracking number to the clipboard. Returns false, leaving the long press
+     * unconsumed, until fetchLogistics has delivered a non-empty number.
+     */
+    private boolean copyTrackingNumber() {
+        if (logistics == null || logistics.getTrackInfo() == null) {
+            return false;
+        }
+        CharSequence number = logistics.getTrackInfo().getTrackNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(number) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", number));
+        return true;
     }
 
     private void setupDetailAdapter() {
